The showcase card titles come out padded and sometimes misshapen. Every word keeps a trailing space, so each line of a centred title sits slightly off-centre. A one-character or empty title starts with a blank first line. Runs of spaces turn into stray spaces, sometimes at the start of the second line.

Titles should still break onto two lines at the same place for ordinary text. They should carry no leading or trailing spaces and no empty first line. A single-word title should stay on one line, and a blank title should show nothing.

In onBindViewHolder, the wrapping works on the title string directly. It records the original length and splits on a single space. It then rebuilds the string token by token, appending each token followed by a space. The first token met once the rebuilt text is at least half the original length gets a newline put in front of it. Everything the comment above the block admits to follows from this: every word keeps a trailing space, the last included.

The trailing space is the visible problem on a two-line title. "Best of the Year" becomes "Best of \nthe Year ". Both lines end in a space, and when the text is centred each line is nudged left by half a space width.

The worse cases come from the bounds. With a one-character title such as "A", length / 2 is 0. The check title.length() >= 0 passes before anything is appended, so the result is "\nA ", a blank line followed by the letter. An empty title splits to a single empty token and becomes "\n ". A run of spaces becomes empty tokens. "Best  Books" has length 11, half 5. The loop builds "Best ", then the empty token arrives at length 5 and takes the newline, giving "Best \n Books ". The second line starts with a space and the break falls on nothing.

Trimming the result at the call site would fix only the ends. It would leave the blank first line for a one-character title when trim is applied per line, and it would not touch the doubled spaces or the empty-token break. What I want is to work on the words rather than the raw tokens. I move the wrapping into a small static helper, wrapTitle, and keep the null check at the call site, since a null title must still reach setText as it does now.

The helper trims the title and returns an empty string if nothing is left. It splits on one or more spaces, so runs collapse and no empty tokens exist. It measures the length as the words joined by single spaces. It starts with the first word and, for each later word, decides between a space and the newline. A newline can therefore never come before the first word. A single-word title has no later word, so it never breaks.

To keep ordinary titles breaking exactly where they do today, the halfway test counts the separator the old loop would already have appended. The check becomes wrapped.length() + 1 >= length / 2. For words with single spaces, the old rebuilt length before word k was the sum of the earlier words plus k spaces. The new builder holds those words plus k − 1 spaces, and the extra 1 restores the same figure. The only change on such titles is that the trailing spaces go.

Worked through: "Best of the Year" has length 16, half 8. After "Best", 4 + 1 is below 8, so a space follows. After "Best of", 7 + 1 reaches 8, so "the" starts the second line, giving "Best of\nthe Year". The break point is the same as before and no spaces dangle. "A" now stays "A". "A B" has length 3, half 1. Before the new lines it gives "A \nB "; after, 1 + 1 >= 1, so it gives "A\nB". "Best  Books" measures 10, half 5. After "Best", 4 + 1 reaches 5, so the result is "Best\nBooks". "Hi there" has length 8, half 4. After "Hi", 2 + 1 is below 4, so it stays on one line as "Hi there". The old code gave the same with a trailing space.

Edge cases need checking around the divider logic. The divider is hidden when the title is null or blank after trimming. An empty title now becomes "" instead of "\n ", and an all-space title gives "" as before, so both are still blank and the divider still hides. A null title is not passed to the helper and stays null. Tabs inside a word are left alone because only spaces are split on. Trim removes leading and trailing control whitespace, which the old code kept. Nothing a caller reaches changes: setSection, setDummy and getItemCount are untouched, and the helper is package-private and static.

A unit test on wrapTitle should check these cases. "Best of the Year" must give "Best of\nthe Year". "A" must give "A". "" and "   " must give "". "Best  Books" must give "Best\nBooks". "Hi there" must stay on one line. No result should start with a newline or end with a space.

@@ -70,27 +70,9 @@
         title = section.getTitles().get(position).get("en");
       }
 
-      // Splits the title into two lines before the first word reached once the rebuilt text is at
-      // least half the original length. Example: "Best of the Year" has length 16, half 8; "Best "
-      // then "Best of " are built, "the" arrives at length 8 and gets the newline, giving "Best of
-      // \nthe Year ". Every word keeps a trailing space, and a one-character or empty title starts
-      // with the newline because half rounds down to 0.
+      // Splits the title into two lines near its middle; a missing title stays null.
       if (title != null) {
-        int length = title.length();
-        // Splitting on single spaces turns runs of spaces into empty tokens, each written back as
-        // one space.
-        final String[] tokens = title.split(" ");
-        title = "";
-        boolean add = true;
-        for (final String token : tokens) {
-          if (title.length() >= length / 2 && add) {
-            title += "\n" + token + " ";
-            add = false;
-          }
-          else {
-            title += token + " ";
-          }
-        }
+        title = wrapTitle(title);
       }
 
       final boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
@@ -215,6 +197,42 @@
   }
 
   /**
+   * Splits a title into two lines before the first word reached once the text built so far,
+   * counting the space that would follow it, is at least half the length of the whole title.
+   * Words are joined by single spaces, with no leading or trailing spaces and never a newline
+   * before the first word, so a single-word title stays on one line and a blank title becomes
+   * empty. Example: "Best of the Year" has length 16, half 8; "Best of" plus its space reaches 8,
+   * so "the" starts the second line, giving "Best of\nthe Year".
+   */
+  static String wrapTitle(final String title) {
+    final String trimmed = title.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+
+    // Runs of spaces count as one, so the halfway point follows the text that is shown.
+    final String[] words = trimmed.split(" +");
+    int length = words.length - 1;
+    for (final String word : words) {
+      length += word.length();
+    }
+
+    final StringBuilder wrapped = new StringBuilder(words[0]);
+    boolean add = true;
+    for (int i = 1; i < words.length; i++) {
+      if (add && wrapped.length() + 1 >= length / 2) {
+        wrapped.append('\n');
+        add = false;
+      }
+      else {
+        wrapped.append(' ');
+      }
+      wrapped.append(words[i]);
+    }
+    return wrapped.toString();
+  }
+
+  /**
    * View holder for each list item to be displayed.
    */
   public static class SimpleViewHolder extends RecyclerView.ViewHolder {
